Binding a row in the base unit list repeats the search for its name and MAC address text fields every time, even when the row view is being reused. That work lands on the UI thread while the user scrolls or the list refreshes. Reused rows should bind without searching their layout again, and every row should look and read exactly as it does today.

getView already reuses convertView, so the layout is only inflated when the list has no spare row to hand back. What it does not reuse is the result of looking inside that layout. For every non-null entry it calls findViewById for R.id.type and again for R.id.mac_address, whether the row is new or recycled. Each call walks the row's view tree, and the answer for a given row view is the same every time, because nothing in this method replaces the children after inflation.

This is the method the list calls most often: once per row that scrolls into view, and again for the rows on screen whenever the list is refreshed. The search screen also moves the selection through setSelectable, and probably refreshes the list afterwards, so rebinding is not limited to scrolling. I want the two lookups to happen once per row view, at inflation, and the found TextViews to travel with the row. A small static nested holder, stored as the row's tag, does that. Keeping the views in adapter fields would be wrong, since several rows are alive at once and each has its own pair. Holding on to the LayoutInflater instead would only help the inflation branch, which recycling already makes rare.

Suppose eight row views are inflated and the list makes 100 getView calls for valid positions with them. Today that is 200 findViewById calls, two per bind. With the holder it is 16, two for each inflated row, and the other 92 binds only read a tag. For a single recycled row rebound to position 3, the present code does two lookups and then sets the name and address; the new code does none and sets the same two texts on the same two TextViews.

The row tag now belongs to the adapter. A convertView that arrives without a holder would fail on the first field access, where today any view containing both ids would do. The list only hands back views this method returned, and all of them come from the one base_unit_row layout, so that holds in normal use; it is still worth checking that nothing else sets a tag on these rows. The holder is filled even when the position yields no entry, which is harmless: the row is simply ready for its next bind. Because the holder is static, it keeps no extra reference to the adapter.

A test should pin down that a row obtained for one position and passed back as convertView for another comes back as the same view instance, showing the second entry's name and MAC address. It should also check that two rows inflated separately keep their own texts, which guards against the views ever being shared between rows.

@@ -53,17 +53,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		RowHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.base_unit_row, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			// Every recycled row was inflated above, so its tag is always a RowHolder.
+			holder = (RowHolder) v.getTag();
 		}
 
 		BaseUnitData d = (BaseUnitData) getItem(position);
 		if (d != null) {
 			v.setBackgroundResource(getBackgroundResource(position));
-			TextView type = (TextView) v.findViewById(R.id.type);
-			TextView mac = (TextView) v.findViewById(R.id.mac_address);
+			TextView type = holder.type;
+			TextView mac = holder.mac;
 
 			type.setText(d.getName());
 			mac.setText(d.getMacAddress());
@@ -118,4 +124,19 @@
 		return null;
 	}
 
+	/*
+	 * Text views of one inflated row, kept as the row's tag. They are looked up once per row view,
+	 * so that binding a recycled row does not search its layout again.
+	 */
+	private static class RowHolder {
+
+		final TextView type;
+		final TextView mac;
+
+		RowHolder(View row) {
+			type = (TextView) row.findViewById(R.id.type);
+			mac = (TextView) row.findViewById(R.id.mac_address);
+		}
+	}
+
 }
